The wallpaper browser always opens on the featured page unless the launcher asks for a specific tab. Someone who mostly browses the popular or new page lands on featured every time they come back and has to swipe over again. When no tab is requested, the browser should reopen the page the user last viewed. The featured page should stay the default on first use.

Right now the starting page is taken from the PARAM_TAB intent extra, and a fixed default of 1 applies when the extra is absent. Pages are added in the order tags, featured, popular, new, so the default is always featured. The splash screen starts this activity with no extra, so every launch from there shows featured regardless of where the user was. The main screen passes 0 explicitly to open tags. Nothing records which page the user was on when they left, so a better default has nothing to draw on.

I want the fallback to come from the last page shown. The activity already reads the "settings" shared preferences for the ad flags, so a small integer under a new key such as "wallpaper_last_tab" in that same file fits the existing code. I don't need a new preferences file or any helper. The explicit extra still wins. Only the value passed as the default to getIntExtra changes, from a constant 1 to the stored page, and that stored read itself defaults to 1. First use therefore behaves exactly as today, and callers that pass PARAM_TAB get the page they ask for.

For the write I'll add an onPause override that stores viewPager.getCurrentItem() with apply(), so the UI thread isn't blocked on disk. onPause runs every time the activity leaves the foreground, including just before it is finished or killed, so it catches the final page more reliably than onStop or onDestroy. It is also cheaper than a page-change listener that writes on every swipe. onCreate always assigns viewPager before any pause can happen, so no null check is needed. The value is a plain page index, and the comment above tabPos has to be reworded, because it currently says the default opens featured and that is now only true the first time.

Edge cases: if pages are ever removed, a stored index could end up past the end. The existing comment already relies on ViewPager clamping an out-of-range index, so that case still lands on the last page. getCurrentItem never returns a negative value, so nothing harmful can be stored. Opening from the main screen with 0 shows tags, and leaving immediately stores 0. The next launch from the splash screen then also opens tags, which is correct "last viewed" behaviour. A test should pin down three things: no extra and no stored value gives page 1; a stored value with no extra gives that value; an explicit extra overrides whatever is stored.

Example: the user swipes to popular (index 2) and backs out. Next time the splash screen starts the activity with no extra. Today tabPos is 1 and featured opens. After the change onPause has stored 2, tabPos is 2 and popular opens. With the main screen's explicit 0, tabPos is 0 both before and after.

@@ -69,9 +69,11 @@
     // after onCreate.
     FlurryAgent.init(this, getString(R.string.flurry_analytics));
 
-    // The default of 1 opens the featured page, since pages are added below in the order tags,
-    // featured, popular, new (indexes 0 to 3).
-    int tabPos = getIntent().getIntExtra(PARAM_TAB, 1);
+    // Without the extra, the page viewed last (saved in onPause) is reopened. Before any page has
+    // been saved, the default of 1 opens the featured page, since pages are added below in the
+    // order tags, featured, popular, new (indexes 0 to 3).
+    int lastTab = getSharedPreferences("settings", 0).getInt("wallpaper_last_tab", 1);
+    int tabPos = getIntent().getIntExtra(PARAM_TAB, lastTab);
     // Reassigns the static database field shared with ActivityRingtones to whatever
     // Utils.checkDatabase returns for its current value.
     ActivityRingtones.database = Utils.checkDatabase(getApplicationContext(), ActivityRingtones.database);
@@ -149,6 +151,15 @@
     return super.onPrepareOptionsMenu(menu);
   }
 
+
+  @Override
+  protected void onPause() {
+    // Remembers the page on screen so that a later launch without PARAM_TAB reopens it.
+    getSharedPreferences("settings", 0).edit()
+        .putInt("wallpaper_last_tab", viewPager.getCurrentItem())
+        .apply();
+    super.onPause();
+  }
 
   @Override
   protected void onResume() {
